External usernames are not handled consistently in the person import mappings. Inserts store the username lower-cased, but deleting by external id passes the id exactly as given. The bulk lookup also queries with the ids as given, and the single lookup then reads its result under the lower-cased form. As a result, a mapping stored for "Ann" (kept as "ann") probably cannot be removed or found when callers pass "Ann". Every operation that takes an external username should treat it in the same case-insensitive way, so that the casing callers use does not matter.

This DAO links internal person ids to external usernames. Both insert overloads put `username.toLowerCase()` into the parameter map for `insertUsernameAndPersonId`, so what ends up in storage is always the lower-cased form. Everything that reads or deletes by username should therefore look for that same lower-cased form. Today only part of the class does.

`removeIdMapping(String externalId)` hands `externalId` unchanged to `deleteMappingByExternalId`, and its own comment admits it: "The external id is passed as given, not lower-cased as on insert." A caller who inserted "Ann" and later removes "Ann" sends "Ann" to a statement that probably compares against the stored "ann". Unless the database collation happens to be case-insensitive, nothing is deleted and the stale mapping stays behind.

`getInternalIds(Iterable<String>)` has the same flaw. It builds `ImmutableSet.copyOf(externalPersonIds)` and passes that set to `getPersonIdsByUsernames` as it stands. The key/value map that comes back is probably keyed by the stored username, which is the lower-cased one. So querying with "Ann" probably returns nothing, and even a hit would come back under "ann" rather than under the key the caller passed.

`getInternalId(String)` shows the mismatch most clearly. It builds `ImmutableSet.of(username)` with the original casing and then reads the result under `username.toLowerCase()`. The read side is right, but the query side is not. For "Ann", the query goes out with "Ann", and the lookup key "ann" only matches if the database ignored case. The tenant-aware overload already lower-cases both the query parameter and the lookup key, so it behaves correctly. That overload is the shape the rest of the class should have.

The cause is that normalisation happens ad hoc at each call site, written as `.toLowerCase()` wherever someone remembered it. I want one private static helper that turns an external username into its stored form, and I want every method that accepts a username or external id to go through it: both inserts, the delete by external id, both single lookups and the bulk lookup. With a single place to normalise, the forms written and the forms read cannot drift apart again.

For the helper itself I keep exactly the current behaviour: `username.toLowerCase()` with the JVM default locale. It is tempting to switch to a fixed locale, but that would change how new usernames are stored on machines with a non-English default locale. Existing rows written under the old rule would then stop matching. That is a change to stored data, and this task is not about it. The helper keeps the comment about the default locale and about throwing on null, so the insert comment can refer to it rather than repeat it.

For `getInternalIds` I replace `ImmutableSet.copyOf` with an `ImmutableSet.Builder` loop that adds `normalizeUsername(externalPersonId)` for each element. This keeps the result an `ImmutableSet<String>`, which is the same argument type `wrappedPartitionQueryForMap` gets today, so the call and its inferred `Map<String, PersonId>` return type do not change. Duplicates are still dropped by the set, and now ids that differ only in case also collapse into one entry, which is correct because they name the same stored mapping. A null element used to throw a NullPointerException inside `copyOf` before any query ran. Now it throws the same exception type from `toLowerCase` inside the loop, also before any query. I update the comment to say so.

I could instead normalise in `getInternalId(String)` only, by passing `ImmutableSet.of(username.toLowerCase())`. That would fix the single lookup but leave every bulk caller exposed. The bulk method is the one that talks to the database, so that is where the normalisation belongs, and the single lookup then inherits it for free.

For the tenant overload I compute the normalised username once into a local and use it both for the `username` parameter and for the `.get(...)` lookup. The behaviour stays exactly as it is now. The only difference is that it goes through the shared helper, so the two uses cannot diverge.

`getExternalId`, `getExternalIds`, `getAllMappings` and the other map-returning queries take person ids or no username at all, so they need nothing. The usernames they return already come out in stored form.

Here are two concrete cases. Suppose `insertIdMapping(p1, "Ann", d, m)` has run, so "ann" is stored. Today `getInternalIds(["Ann"])` queries with {"Ann"} and probably returns an empty map, and `getInternalId("Ann")` therefore returns null. Afterwards the query uses {"ann"}, the map is {"ann" → p1}, and `getInternalId("Ann")` returns p1. Likewise, `removeIdMapping("ANN")` today deletes by "ANN" and probably leaves the row in place. Afterwards it deletes by "ann" and removes it.

One difference callers of `getInternalIds` will notice is in the keys of the returned map. They were always whatever the statement returned, and now lookups succeed for mixed-case input, but the keys are the stored lower-cased form. A caller that passes "Ann" and then calls `get("Ann")` on the result still misses, just as it would have before on a hit. I note in the method comment that keys come back in normalised form, so that callers look them up accordingly, as `getInternalId` does.

Callers that already pass lower-case usernames see no change at all: lower-casing an already lower-case string is a no-op. The one place that constructs this DAO through the bean factory passes only the sql map client and is untouched.

A test should pin down several things. Inserting "Ann" and then calling `getInternalId("Ann")`, `getInternalId("ANN")` and `getInternalIds(["aNn"])` all find the mapping. `removeIdMapping("ANN")` removes a mapping inserted as "Ann". `getInternalIds(["Ann", "ann"])` yields a single entry keyed "ann". A null element in the bulk lookup still fails with NullPointerException before any statement runs.

@@ -58,11 +58,12 @@
     public void insertIdMapping(final PersonId personId, final String username, final Date lastImportedChanges,
                                 final ImportMethod importMethod) {
 
-        // toLowerCase uses the JVM default locale and throws on a null username. ImmutableMap.of
-        // also rejects null values, so all four arguments must be non-null.
+        // The username is stored in its normalized form (see normalizeUsername), which throws on a
+        // null username. ImmutableMap.of also rejects null values, so all four arguments must be
+        // non-null.
         IbatisDAOUtil.wrappedInsert(_sqlMapper, NAMESPACE + ".insertUsernameAndPersonId",
                 ImmutableMap.of("personId", personId,
-                        "username", username.toLowerCase(),
+                        "username", normalizeUsername(username),
                         "lastImportedChanges", lastImportedChanges,
                         "importMethod", importMethod));
     }
@@ -73,7 +74,7 @@
         // This is the same insert statement as the overload without a tenant, plus a tenantId
         // entry, which must also be non-null because of ImmutableMap.of.
         IbatisDAOUtil.wrappedInsert(_sqlMapper, NAMESPACE + ".insertUsernameAndPersonId",
-                ImmutableMap.of("personId", personId, "username", username.toLowerCase(),
+                ImmutableMap.of("personId", personId, "username", normalizeUsername(username),
                         "lastImportedChanges", lastImportedChanges, "importMethod", importMethod, "tenantId", tenantId));
     }
 
@@ -86,8 +87,10 @@
     @Override
     public void removeIdMapping(final String externalId) {
 
-        // The external id is passed as given, not lower-cased as on insert.
-        IbatisDAOUtil.wrappedDelete(_sqlMapper, NAMESPACE + ".deleteMappingByExternalId", externalId);
+        // The external id is normalized the same way as on insert, so removing "Ann" deletes the
+        // mapping stored for "ann".
+        IbatisDAOUtil.wrappedDelete(_sqlMapper, NAMESPACE + ".deleteMappingByExternalId",
+                normalizeUsername(externalId));
     }
 
     @Override
@@ -100,27 +103,33 @@
     @Override
     public PersonId getInternalId(final String username) {
 
-        // The set holds the username as given, but the result is read under its lower-cased form.
-        // For example, "Ann" is looked up as key "ann".
-        return getInternalIds(ImmutableSet.of(username)).get(username.toLowerCase());
+        // getInternalIds normalizes the username before querying, and the result is read under the
+        // same normalized form. For example, "Ann" is queried and looked up as "ann".
+        return getInternalIds(ImmutableSet.of(username)).get(normalizeUsername(username));
     }
 
     @Override
     public PersonId getInternalId(final String username, final TenantId tenantId) {
-        // The query returns a key/value map, from which only the entry for the lower-cased
-        // username is taken; no match yields null.
+        // The query runs with the normalized username and returns a key/value map, from which only
+        // the entry for that same normalized username is taken; no match yields null.
+        final String normalizedUsername = normalizeUsername(username);
         return IbatisDAOUtil.<String, PersonId>wrappedQueryForMap(_sqlMapper, NAMESPACE + ".getPersonIdByUsernameAndTenant",
-                ImmutableMap.of("username", username.toLowerCase(), "tenantId", tenantId), "key", "value")
-                .get(username.toLowerCase());
+                ImmutableMap.of("username", normalizedUsername, "tenantId", tenantId), "key", "value")
+                .get(normalizedUsername);
     }
 
     @Override
     public Map<String, PersonId> getInternalIds(final Iterable<String> externalPersonIds) {
 
-        // ImmutableSet.copyOf drops duplicate ids and throws on a null element before the
-        // partitioned query runs. Each chunk is converted with OBJECTS_TO_IBATIS_LIST.
+        // Each id is normalized the same way as on insert, so ids differing only in case collapse
+        // into one entry, and the returned keys are the normalized usernames. A null element throws
+        // before the partitioned query runs. Each chunk is converted with OBJECTS_TO_IBATIS_LIST.
+        final ImmutableSet.Builder<String> usernames = ImmutableSet.builder();
+        for (final String externalPersonId : externalPersonIds) {
+            usernames.add(normalizeUsername(externalPersonId));
+        }
         return IbatisDAOUtil.wrappedPartitionQueryForMap(_sqlMapper, NAMESPACE + ".getPersonIdsByUsernames", "key",
-                "value", ImmutableSet.copyOf(externalPersonIds), IbatisDAOUtil.OBJECTS_TO_IBATIS_LIST);
+                "value", usernames.build(), IbatisDAOUtil.OBJECTS_TO_IBATIS_LIST);
     }
 
     @Override
@@ -159,4 +168,16 @@
         return IbatisDAOUtil.wrappedQueryForMap(_sqlMapper, NAMESPACE + ".getAllMappingsForImportMethod", Map.of("importMethod", importMethod),
                 "key", "value");
     }
+
+    /**
+     * Brings an external username into the form in which it is stored, so that inserts, lookups and
+     * deletes all compare the same value regardless of the casing a caller uses.
+     *
+     * @param username external username, must not be null
+     * @return the normalized username
+     */
+    private static String normalizeUsername(final String username) {
+        // toLowerCase uses the JVM default locale and throws on a null username.
+        return username.toLowerCase();
+    }
 }
